The shared dialog pieces can only show their built-in English wording. A dialog that wants to name the server in its removal question, or show a translated field label, has to abandon the shared piece and write its own. The search icon has a related gap: it is emitted with no description, so a screen reader has nothing to announce.

Callers should be able to start from a shared piece and get one with their own wording, used as the visible text or as the icon's description. Anyone who supplies no wording must see exactly what they see now.

Each text piece has its wording written straight into its own case of the switch in invoke. Index 0 always passes "Remove server?" to Text, index 3 always passes "Username", index 8 always passes "PIN". The only thing an instance carries is index, which picks the case, so a caller has no way to influence the string. That is the cause of the gap: the wording is a literal at the call site and not something the instance can hold.

The icon case has the same shape. It passes the Search icon with a literal null where the description goes, followed later by the constants 48 and 12. Null is a reasonable default when a text field already has a label beside the icon, but when the icon stands alone nothing describes it, and there is no way to supply anything.

The smallest state that solves both is one optional string on the instance, null by default. For the text cases it replaces the visible wording, and for the icon it becomes the description. I want one concept here and not two, because no index shows both a text and an icon, so a single label is never ambiguous.

For the way in, I prefer a withLabel method on an existing instance to a second public constructor. Callers already reach for removeServerDialog or usernameDialog by name, and asking them to know that the removal question is index 0 would push a bare number into dialog code. Starting from the named field keeps the number inside this class. The two-argument constructor can stay private, and the public one-argument constructor remains and delegates with a null label.

The method has to return a new object and must not change the one it is called on. The static fields are shared across the program: ComposableSingletons picks up removeServerDialog, serverUrlDialog and others, and LambdaCache wraps pinDialog and several more in ComposableLambdaImpl. A setter on a shared instance would let one dialog's wording leak into another. With a final field and a copy, the shared instances always have a null label.

The next question is where the choice between fixed and supplied wording goes. There are seven text cases, 0 to 4, 6 and 8, and apart from the string they are the same cast, skip check, Text call and return. Repeating the choice in each would mean seven copies of a condition that has to agree in two argument positions. The present comment in case 0 treats the repetition as a virtue, since one label's call can change without the others. Here the rule has to be the same for all of them, so I would rather have one private method that does the whole job and let each case hand over its string.

An alternative is to stack those seven case labels on one body and look the string up from the index in a second switch. That also gives one call site, but it separates each number from its wording and needs a default for indices that have no text. Passing the string from its own case keeps number and wording side by side and leaves no unreachable branch.

The part that is easy to get wrong is the flags argument. The text calls pass 6 as the first trailing constant, which by the Compose calling convention marks the text as static, meaning it never differs between compositions. That is right for a literal. It is wrong for a supplied label, because a dialog may swap one labelled instance for another at the same place, and Text could then be told that nothing can have changed. With a label set I pass 0, which makes no claim and leaves the comparison to Text. The interop wrapper probably forwards these flags untouched, which is worth confirming.

The icon needs the same care. Its 48 is the static marker in the description's position, which is true of a literal null. With a label the value becomes 0, while the 12 stays, since the two arguments after the description are still null and 0L in both situations.

Take removeServerDialog invoked with flags 3. Today 3 & 3 is 3, not 2, so the skip check fails and Text receives "Remove server?" with 6, 0 and 131070. Afterwards the label is null, so the same string and the same three constants go through. If a caller takes removeServerDialog.withLabel("Remove Den?") and invokes it with flags 3, Text receives "Remove Den?" with 0, 0 and 131070. With flags 2 and a composer that reports skipping, both instances call skipToGroupEnd and emit nothing, as happens now.

For the icon, dialogSlotThirteen today gives Icon a null description with 48 and 12, and it keeps doing so. The same piece with the label "Search servers" gives Icon that string with 0 and 12, which is what lets a screen reader announce it.

Some pieces have nowhere to put wording: the header comment mentions a single-letter glyph, a placeholder and one that emits nothing. I could throw when a label is requested for those, but that turns a harmless request into a crash while a dialog is being built. I leave them unaffected and say so in the method's comment. A null argument simply means the built-in wording, so a caller with an optional string needs no branch. An empty string is passed on as given, because treating it as absent would second-guess the caller.

Because withLabel creates an object each time, a caller that uses it during composition should probably remember the result and not build a fresh one on every pass. That belongs to the caller, and I do not want a cache keyed by wording in here. The header comment also needs attention: it says the class holds no state beyond index, which stops being true once the label exists.

A test should pin down both sides. For each text index without a label, the string and the flags 6, 0 and 131070 must be what they are today, and with a label the string must be the supplied one with 0 in the first flag position. For index 13, null goes with 48 and a label goes with 0. I would also check that calling withLabel leaves the shared instance's own output unchanged, that the copy keeps the same index, and that null restores the fixed wording even on a copy that already carries a label.

@@ -2,8 +2,9 @@
  * Provides fourteen shared two-argument content lambdas, one for each index, which callers invoke
  * with a composer and an int flags value. Each lambda either skips or emits one fixed piece of UI.
  * Most indices pass a fixed text label to Text. The others emit a single-letter glyph, a
- * placeholder, nothing at all, or an Icon with the Search icon. The class holds no state
- * beyond index, and the static instances cover every branch.
+ * placeholder, nothing at all, or an Icon with the Search icon. withLabel gives a copy whose text,
+ * or whose icon description, is the caller's own. The class holds no state beyond index and that
+ * label, and the static instances cover every branch.
  */
 package app.playback;
 
@@ -35,62 +36,56 @@
      */
     public final int index;
 
+    /**
+     * Wording supplied through withLabel; null means the built-in wording, or no icon description.
+     */
+    private final String label;
+
     public DialogContent(int i) {
+        this(i, null);
+    }
+
+    private DialogContent(int i, String label) {
         this.index = i;
+        this.label = label;
+    }
+
+    /**
+     * Returns a copy of this content that shows the given text instead of its fixed one, or, for
+     * the Search icon, uses it as the content description. Null selects the built-in wording.
+     * Content with neither a text nor an icon is emitted as before.
+     */
+    public DialogContent withLabel(String label) {
+        return new DialogContent(this.index, label);
+    }
+
+    private Object emitText(String fixedText, Object composerObj, Object dirtyObj) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+        if ((((Number) dirtyObj).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The flag 6 marks the text as static, which only holds for the fixed wording. A
+            // supplied label may differ between compositions, so it is passed with 0.
+            boolean fixed = this.label == null;
+            app.compose.ComposeInterop.Text(fixed ? fixedText : this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, fixed ? 6 : 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object dirtyObj) {
         switch (this.index) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                if ((((Number) dirtyObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The fixed text goes to androidx.compose.material3.TextKt.Text with the trailing constants 6, 0 and
-                    // 131070. Every text branch repeats these constants, so a change to one
-                    // label's call leaves the others untouched.
-                    app.compose.ComposeInterop.Text("Remove server?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                if ((((Number) dirtyObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.compose.ComposeInterop.Text("Server URL", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                if ((((Number) dirtyObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Passes a fixed sample string, not any stored or user-entered value.
-                    app.compose.ComposeInterop.Text("http://192.168.1.10:8096", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                if ((((Number) dirtyObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.compose.ComposeInterop.Text("Username", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                if ((((Number) dirtyObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.compose.ComposeInterop.Text("Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return emitText("Remove server?", composerObj, dirtyObj);
+            case 1:
+                return emitText("Server URL", composerObj, dirtyObj);
+            case 2:
+                // Passes a fixed sample string, not any stored or user-entered value.
+                return emitText("http://192.168.1.10:8096", composerObj, dirtyObj);
+            case 3:
+                return emitText("Username", composerObj, dirtyObj);
+            case 4:
+                return emitText("Password", composerObj, dirtyObj);
             case 5: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 if ((((Number) dirtyObj).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -102,15 +97,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                if ((((Number) dirtyObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.compose.ComposeInterop.Text("Plex Home PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 6:
+                return emitText("Plex Home PIN", composerObj, dirtyObj);
             case 7: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 if ((((Number) dirtyObj).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -119,15 +107,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                if ((((Number) dirtyObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.compose.ComposeInterop.Text("PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 8:
+                return emitText("PIN", composerObj, dirtyObj);
             case 9: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 if ((((Number) dirtyObj).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -172,8 +153,9 @@
                 if ((((Number) dirtyObj).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Passes the Search icon to Icon with the constants 48 and 12.
-                    app.compose.ComposeInterop.Icon(androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                    // Passes the Search icon to Icon with the label, if any, as its description. The
+                    // flag 48 marks a missing description as static; a supplied one gets 0.
+                    app.compose.ComposeInterop.Icon(androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE), this.label, null, 0L, composer, this.label == null ? 48 : 0, 12);
                 }
                 return Unit.INSTANCE;
             }
